The image cache trusts whatever file sits under the cached name. If that file is empty, truncated or otherwise not a readable image, showImage sets a null bitmap, makes no callback, and never fetches the image again. The view stays blank for good.

Downloads can also put a broken file into the cache. The copy is a single transfer written straight to the final name, and success is reported even when the result does not decode.

Unreadable cached images should heal themselves. Only complete, decodable downloads should be cached. A download that cannot be shown should be reported as a failure.

Today showImage builds the cache path from TMP_IMG_FOLDER, flagFileName and ".png". If the file exists, it decodes it with BitmapFactory.decodeFile and hands the result to flag.setImageBitmap. Nothing else happens: there is no connection check and no callback. decodeFile returns null when the file is empty or not an image it understands. In that case the view receives a null bitmap and the caller never hears about it. Because the file still exists, every later call takes the same branch. A single bad file therefore blanks that image permanently, until someone clears the folder by hand.

There are two ways such a file gets into the cache, and both are in downloadFile. First, the copy from the temporary download uses one call to src.transferTo(0, src.size(), dst) and ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than requested, so the cached file can be shorter than the download with no exception raised. Second, the copy writes straight into the final .png name. If the process dies mid-copy, the catch block never runs, and a partial file is left under exactly the name showImage trusts. On top of that, once the copy finishes, the success path decodes the file, sets whatever came back (possibly null), and reports onImageDownloaded(true, ""). An empty or damaged download is therefore both cached and announced as a success.

I want one coherent behaviour. A cached copy counts only if it decodes. Anything written under the cached name must be a complete copy of a file already known to be an image. A download whose result cannot be shown is reported as a failure and leaves nothing behind.

In showImage, the cache-hit branch keeps its fast path: decode, and if the bitmap is non-null, set it and return, with still no connection check and no callback. If the bitmap is null, the file is deleted and control falls through to the existing logic for a missing copy. That means a download when checkInternetConnection() is true, and otherwise the no_internet_access callback. I restructure the if/else-if into an if followed by a separate if/else so that both a real miss and a discarded copy reach the same code. The offline comment now speaks of having no usable cached copy.

I prefer deleting the file to re-fetching while keeping the bad file. The next call then behaves correctly even offline, since it reports no access instead of silently blanking. A file that will never decode is also worth nothing to keep. I rejected an integrity record such as a size or checksum stored next to each image. The folder layout is simple and other code may rely on it, and "does it decode" is the property we actually care about.

In downloadFile I check the temporary file before copying. A new private check reads only the image header with BitmapFactory.Options.inJustDecodeBounds, after first rejecting a missing or zero-length file, and accepts the file only if outWidth and outHeight are both positive. This costs almost nothing, because no pixel memory is allocated. It keeps a bad download from ever touching the cache folder. On rejection, the temporary file is deleted and the task ends with R.string.error.

The copy itself goes to a partial file, TMP_IMG_FOLDER plus flagFileName plus ".png.part", and runs in a loop. Each pass transfers from the current position the total size minus what has been copied, and adds the returned count. A non-positive count throws an IOException naming the image. That stops a stuck channel from spinning forever and sends it through the existing catch. The catch now deletes the partial file instead of res. The final name was never opened for writing, so an older copy under that name, if one exists, is not disturbed. The finally block still closes both channels and deletes the temporary download on every path.

Only after the try/finally, when the channels are closed, is the partial file moved into place. Any existing res is deleted first, because File.renameTo does not promise to overwrite on every platform. Then part.renameTo(res) is attempted. If the rename fails, the partial file is removed and the failure is reported. I chose rename over copying directly and deleting on error because rename is a single filesystem step within the same folder. The .png name either holds a complete file or holds nothing. The ".part" name does not end in .png, and the folder already has a .nomedia marker, so a leftover partial file never looks like a cache entry. The next download of the same image truncates it anyway when it opens its FileOutputStream.

After the rename, the full decode runs once more. A file can pass the header check and still fail to decode fully, for example with a valid header over damaged data. In that case res is deleted and the call reports false with R.string.error instead of true. If the bitmap is non-null, the existing behaviour stays: set it, ignore any exception from the view, and report true with an empty message.

Handling the running-task counter on all these paths means repeating the same three steps many times: modifyRunningTaskValue(-1), dismiss the dialog when runningTask is below 1, and notify the callback. Three new failure points would make that six copies. I therefore move the steps into one private method that takes the result and the message. The temp-file failure, the copy failure, the three new failures and the success path all use it, in the same order as before. The onFailure listener still hands everything to downloadFailed and then reports R.string.error, unchanged. The comment on the +1 now describes this pairing, and the class header and the Callback documentation describe the new cache and reporting rules.

A worked case: flagFileName "it", and a zero-byte it.png already in the cache. Today decodeFile returns null, the view gets null, no callback fires, and every future call repeats this. With the new lines, the null bitmap leads to deleting it.png. If the device is online, downloadFile runs and the callback eventually reports the outcome. If it is offline, the callback receives false with the no_internet_access text, and the next online call fetches the image properly.

A second case: the storage download of "it" succeeds but leaves an empty temporary file. Today that empty file is copied into it.png, the view gets null, and the callback receives true with "". It is also cached, so the first case follows on every later call. With the new lines, the header check rejects it, the temporary file is deleted, nothing is written into the folder, and the callback receives false with R.string.error.

For the one visible caller, which builds a Callback and calls showImage with a view, a file name and a storage path, nothing changes in the signatures. A healthy cached image still produces no callback. The only differences it can notice are a callback where a broken cache used to stay silent, and false where a broken download used to report true. Tests should pin down these cases. A zero-length cached file is deleted and a download is requested. A valid cached file is shown with no callback. An empty or non-image download is reported false and leaves neither .png nor .part behind. A successful download ends with exactly one complete .png and runningTask back to its starting value.

@@ -1,9 +1,11 @@
 /*
  * Displays an image in an ImageView from a local PNG cache, fetching it from Firebase Storage when
- * the cached copy is missing. showImage checks its arguments, the external-storage write
- * permission on API 23 and above, and then the cache. Only on a cache miss with a connection does
- * it call downloadFile. downloadFile downloads into a temporary file, copies it into
- * TMP_IMG_FOLDER, decodes it into the view and reports the outcome through the optional Callback.
+ * the cached copy is missing or cannot be decoded. showImage checks its arguments, the
+ * external-storage write permission on API 23 and above, and then the cache. A cached file that
+ * does not decode is deleted and treated as a miss. Only on a miss with a connection does it call
+ * downloadFile. downloadFile downloads into a temporary file, checks that it is an image, copies
+ * it completely into a partial file in TMP_IMG_FOLDER and renames that over the cached name, then
+ * decodes it into the view and reports the outcome through the optional Callback.
  * The context, progress dialog, running-task counter and storage reference all come from the base
  * class.
  */
@@ -42,6 +44,11 @@
      * directly, giving .../tmp/img/it.png for flagFileName "it".
      */
     final String TMP_IMG_FOLDER = Environment.getExternalStorageDirectory().toString() + "/FastBudget/Other/tmp/img/";
+    /**
+     * Suffix of the file a download is copied into before it is renamed to its .png name, so a
+     * copy cut short never sits in the cache under the name showImage looks for.
+     */
+    private static final String PART_SUFFIX = ".png.part";
     /**
      * May be null. Every report is guarded, so a null callback just means no notification.
      */
@@ -75,16 +82,22 @@
                 }
             }
             final File res = new File(TMP_IMG_FOLDER + flagFileName + ".png");
-            // A cached file is decoded and shown directly, with no connection check and no
-            // callback.
+            // A cached file that decodes is shown directly, with no connection check and no
+            // callback. One that does not decode (empty or truncated) is deleted and handled
+            // like a missing copy, so it is fetched again instead of leaving the view blank.
             if (res.exists()) {
                 Bitmap bmp = BitmapFactory.decodeFile(res.getPath());
-                flag.setImageBitmap(bmp);
-            } else if (checkInternetConnection() == true) {
+                if (bmp != null) {
+                    flag.setImageBitmap(bmp);
+                    return;
+                }
+                res.delete();
+            }
+            if (checkInternetConnection() == true) {
                 downloadFile(flag, flagFileName, filePathStorage);
             } else {
-                // When offline with no cached copy, nothing is set on the view; only the callback
-                // is told.
+                // When offline with no usable cached copy, nothing is set on the view; only the
+                // callback is told.
                 if (mCallback != null) {
                     mCallback.onImageDownloaded(false, ctx.getString(R.string.no_internet_access));
                 }
@@ -98,8 +111,10 @@
             progressDialog = new ProgressDialog(ctx);
             progressDialog.setMessage(String.format(" %s...", ctx.getString(R.string.wait)));
         }
-        // Each +1 here is matched by a -1 on the temp-file failure, copy-failure and success
-        // paths. The dialog is dismissed only once runningTask is below 1.
+        // Each +1 here is matched by exactly one -1 through finishDownloadTask on the temp-file
+        // failure, invalid-download, copy-failure, rename-failure, decode-failure and success
+        // paths; the storage-failure path is left to downloadFailed as before. The dialog is
+        // dismissed only once runningTask is below 1.
         modifyRunningTaskValue(1);
         if (!progressDialog.isShowing()) {
             try {
@@ -115,13 +130,7 @@
             localFile = File. createTempFile("img" + flagFileName, ".png");
         } catch (IOException e) {
             e.printStackTrace();
-            modifyRunningTaskValue(-1);
-            if (progressDialog != null && progressDialog.isShowing() && runningTask < 1) {
-                progressDialog.dismiss();
-            }
-            if (mCallback != null) {
-                mCallback.onImageDownloaded(false, ctx.getString(R.string.error));
-            }
+            finishDownloadTask(false, ctx.getString(R.string.error));
             return;
         }
 
@@ -130,9 +139,17 @@
                 (new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        // A download that is not a readable image (an empty or damaged file)
+                        // never reaches the cache, so it cannot be served by later calls.
+                        if (!isDecodableImage(localFile)) {
+                            localFile.delete();
+                            finishDownloadTask(false, ctx.getString(R.string.error));
+                            return;
+                        }
                         FileChannel src = null;
                         FileChannel dst = null;
-                        File res = null;
+                        final File res = new File(TMP_IMG_FOLDER + flagFileName + ".png");
+                        File part = null;
                         try {
                             // create folder if it doesn't exist
                             File folder = new File(TMP_IMG_FOLDER);
@@ -144,23 +161,29 @@
                                 File noMedia = new File(folder, ".nomedia");
                                 noMedia.createNewFile();
                             }
-                            res = new File(TMP_IMG_FOLDER + flagFileName + ".png");
-                            dst = new FileOutputStream(res).getChannel();
+                            // The copy goes to a partial file first; transferTo may move fewer
+                            // bytes than asked, so it is repeated until the whole source is copied.
+                            part = new File(TMP_IMG_FOLDER + flagFileName + PART_SUFFIX);
+                            dst = new FileOutputStream(part).getChannel();
                             src = new FileInputStream(localFile).getChannel();
-                            src.transferTo(0, src.size(), dst);
+                            long size = src.size();
+                            long copied = 0;
+                            while (copied < size) {
+                                long count = src.transferTo(copied, size - copied, dst);
+                                if (count <= 0) {
+                                    throw new IOException("Incomplete copy of " + flagFileName);
+                                }
+                                copied += count;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             localFile.delete();
-                            if (res != null) {
-                                res.delete();
-                            }
-                            modifyRunningTaskValue(-1);
-                            if (progressDialog != null && progressDialog.isShowing() && runningTask < 1) {
-                                progressDialog.dismiss();
-                            }
-                            if (mCallback != null) {
-                                mCallback.onImageDownloaded(false, ctx.getString(R.string.error));
-                            }
+                            // Only the partial file is removed; an existing cached copy under the
+                            // final name is left untouched.
+                            if (part != null) {
+                                part.delete();
+                            }
+                            finishDownloadTask(false, ctx.getString(R.string.error));
                             return;
                         } finally {
                             if (src != null) {
@@ -179,24 +202,32 @@
                             localFile.delete();
                         }
 
-                        // res is non-null here because any exception above returns before this
-                        // point.
+                        // part is non-null here because any exception above returns before this
+                        // point, and its channels are closed by now. Only the complete copy is
+                        // moved to the name showImage reads.
+                        if (res.exists()) {
+                            res.delete();
+                        }
+                        if (!part.renameTo(res)) {
+                            part.delete();
+                            finishDownloadTask(false, ctx.getString(R.string.error));
+                            return;
+                        }
                         Bitmap bmp = BitmapFactory.decodeFile(res.getPath());
+                        if (bmp == null) {
+                            // A file that passed the bounds check but still fails to decode is
+                            // dropped from the cache and reported as a failure.
+                            res.delete();
+                            finishDownloadTask(false, ctx.getString(R.string.error));
+                            return;
+                        }
                         try {
                             // Any exception from setting the bitmap is ignored, and success is
                             // still reported.
                             flag.setImageBitmap(bmp);
                         } catch (Exception e) {
                         }
-                        modifyRunningTaskValue(-1);
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing() && runningTask < 1) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        if (mCallback != null) {
-                            mCallback.onImageDownloaded(true, "");
-                        }
+                        finishDownloadTask(true, "");
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -211,10 +242,40 @@
         });
     }
 
+    /**
+     * Ends one download task: lowers runningTask, dismisses the dialog once no task is left and
+     * reports the result through the callback, if any.
+     */
+    private void finishDownloadTask(boolean result, String errorMessage) {
+        modifyRunningTaskValue(-1);
+        if (progressDialog != null && progressDialog.isShowing() && runningTask < 1) {
+            progressDialog.dismiss();
+        }
+        if (mCallback != null) {
+            mCallback.onImageDownloaded(result, errorMessage);
+        }
+    }
+
+    /**
+     * Reads only the image header, without allocating the bitmap, and says whether the file has
+     * usable dimensions.
+     */
+    private boolean isDecodableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public interface Callback {
         /**
-         * Called with true only after a fresh download, and errorMessage is then empty. Otherwise
-         * it carries localized error text. A cache hit or invalid arguments produce no call.
+         * Called with true only after a fresh download whose file decodes, and errorMessage is
+         * then empty. Otherwise it carries localized error text. A cache hit that decodes or
+         * invalid arguments produce no call; a cached copy that does not decode is deleted and
+         * leads to a download or to the no-connection report.
          */
         void onImageDownloaded(boolean result, String errorMessage);
     }
